The countdown ignores the local clock reading that every caller already passes as the fourth constructor argument. It only subtracts one second per tick, so late or stalled main-thread ticks make the shown time lag behind real time. When that clock reading is given, the countdown should stay in step with it.

Today the runnable sets mCurrentLessTime once, on the first tick. It sets it to the gap to startTime or endTime, and after that it only does mCurrentLessTime - 1000 before postDelayed(runnable, 1000). postDelayed only promises "not earlier", so every late tick adds to the error. A stalled main thread adds all of its stall. The constructor takes TimeLong, and the callers pass System.currentTimeMillis() for it, but the value is dropped. So the one piece of data that could correct the drift is thrown away.

I want to keep the server time from the constructor (nowTime) together with the local clock reading taken at that moment (TimeLong). At the start of each tick after the first, the current server time can then be estimated as baseServerTime plus the local time elapsed since baseLocalTime, and the remaining time recomputed from that. The target follows the phase the existing branches already use: startTime while nowTime < startTime, and endTime once nowTime has been moved to startTime. The fix belongs at the top of the runnable rather than at the decrement. Doing it at the decrement would only predict the next tick, and a tick that then runs late would still show the stale value. I leave the decrement in place, so a TimeLong of 0 or less keeps today's purely local countdown. The header comment that says time is never read again from a clock has to be reworded.

Rounding matters here. A tick that runs a few ms late would otherwise truncate 1990 ms to one second and skip a digit. So the value is rounded to the nearest whole second. It is also clamped at 0, so that an overshoot past the end reports "00" in state 2 rather than negative digits. The first tick still uses the sentinel path unchanged.

Example: start 10000, now 7000, TimeLong L. The first tick shows 3 s in state 0. The second tick runs at L+1010: the server time is 8010, the gap of 1990 rounds to 2000, and it shows "02", the same as today. If the thread stalls and the second tick runs at L+4010 instead, today it still shows 2 s in state 0. With the new lines the gap is -1010, which clamps to 0, so that tick switches to state 1 and shows 10 s. A test should pin down this catch-up, the rounding near whole seconds, and that a TimeLong of 0 keeps the old countdown.

@@ -2,8 +2,10 @@
  * Drives a one-second countdown on the main thread, first to a start time and then to an end time.
  * Each tick goes to a listener as padded day, hour, minute and second strings plus a state: 0
  * before start, 1 running, 2 ended. The constructor posts the runnable at once. Each run reports,
- * subtracts 1000 ms from mCurrentLessTime and posts itself again, until state 2 or stopTime. After
- * the first tick the remaining time is counted down locally, not read again from a clock.
+ * subtracts 1000 ms from mCurrentLessTime and posts itself again, until state 2 or stopTime. When
+ * TimeLong (the local System.currentTimeMillis() taken together with nowTime) is positive, each
+ * later tick recomputes the remaining time from the local clock, rounded to whole seconds, so late
+ * ticks do not add up to drift; otherwise the time is counted down locally after the first tick.
  */
 package com.alvatix.yinuo.utils;
 
@@ -27,11 +29,17 @@
      */
     private long mCurrentLessTime = -500000000;
 
+    // 构造时的服务器时间和对应的本地时间，用于校正倒计时
+    private long baseServerTime;
+    private long baseLocalTime;
+
 
     public TimeCountDownPicker(long startTime, long nowTime, long endTime,  long TimeLong,OnTimeCountDownListener listener) {
         this.startTime = startTime;
         this.nowTime = nowTime;
         this.endTime = endTime;
+        this.baseServerTime = nowTime;
+        this.baseLocalTime = TimeLong;
 
         this.listener = listener;
         // This works because field initializers, including mHandler and runnable below, run before
@@ -59,6 +67,12 @@
         @Override
         public void run() {
             if (isStart) {
+                if (baseLocalTime > 0 && mCurrentLessTime != -500000000) {
+                    // 按本地时钟校正剩余时间，四舍五入到整秒，避免延迟累积
+                    long serverNow = baseServerTime + (System.currentTimeMillis() - baseLocalTime);
+                    long target = nowTime < startTime ? startTime : endTime;
+                    mCurrentLessTime = Math.max(0, (target - serverNow + 500) / 1000 * 1000);
+                }
                // 0 距开始倒计时中；1 进行中；2 已结束
                 int state = 1;
 
